In the house-condition beans, `isSelect` on a legend and `itemType` on a house entry are documented as belonging to the client, but nothing keeps them out of the JSON mapping. A response that carries either name can preselect a legend or turn a real house into a header, and both values leak into any JSON written from the beans. Client-only state should always start from its own default after parsing and should never be written out. Code that reads or sets these properties directly must keep working unchanged.

The comment on `Legend` says that `isSelect` is client-side only, and the comment on `HouseListDTO` says that `itemType` 1 is made by the client. The declarations do not back this up. Both are ordinary properties with ordinary backing fields, exactly like `count` or `unitName`, which do come from the server. The beans are probably filled by a reflective JSON mapper such as Gson, and such a mapper has no way to tell the two groups apart. It assigns any field whose name appears in the response, and it writes every field when a bean is serialised.

A legend object with `"key":"A"` and `"isSelect":true` shows the first half of the problem. Under the present declaration the parsed `Legend` has `isSelect` equal to true, so an entry counts as picked although the user has touched nothing. Once the field is transient, the mapper skips that name, the constructor default stands, and `isSelect` is false. In the other direction, a mapper that writes all fields emits `isSelect` for each legend today and leaves it out afterwards.

The house entry is the more harmful case. `HctStateRightAdapter` is a `BaseMultiItemQuickAdapter` over `HouseListDTO`, and that base class picks the layout by `itemType`. A house that arrives with `"itemType":1` is therefore treated as a header, and its title is `unitName` instead of the house data. A value such as 2 is worse, because the adapter probably has no layout registered for it. With a transient field both inputs give `itemType` 0, which is what the comment promises for a house.

I choose `@Transient` because it states the intent on the field itself and does not tie the bean to one mapper. Gson excludes transient fields by default, and other common reflective mappers follow the same convention. Gson's own `@Expose` would work only with a specially configured instance, and it would bring a mapper import into a bean that needs none. The Kotlin annotation lives in `kotlin.jvm`, which is imported by default, so no import changes either.

Another way would be to move the selection and the header marker out of the beans into wrapper types. That is a cleaner separation, but it would touch the fragment, the adapter and `RoomLickListBean`, whose `rows` hold the same `HouseListDTO`. Making `itemType` read-only is not possible either, since the client has to set it to 1 for the headers it builds. Keeping both as `var` with the same types and defaults means that every direct read and assignment compiles and behaves as it does now.

There is one consequence for callers to accept. If some code copies a bean by writing it to JSON and reading it back, the copy no longer carries the selection, and a header comes back with `itemType` 0. This follows directly from calling the state client-only, but it still has to be checked that no screen relies on such a round trip. If one does, it should copy these two properties explicitly. `unitName` stays mapped even though headers use it as their title, because it is not marked as client-made and houses probably receive it from the server.

The comments need to say the same thing as the code. I want the class comment to give the general rule, so that whoever adds the next client-side property knows to mark it. The comments on `Legend` and `HouseListDTO` should then name the property concerned and its value after parsing. Without that, the annotation could look accidental and be dropped in a later cleanup.

A test should parse with the mapper configuration the app really uses, since the exclusion depends on that mapper honouring transient fields. It should feed a legend with `isSelect` true and a house with `itemType` 1, and expect false and 0 while `key` and `unitName` are still filled. A second case should set both properties in code, check that they read back as set, and check that neither name appears in the serialised output.

@@ -5,6 +5,9 @@
 /**
  * House-condition grid (v1/.../state/layout): buildings → units → floors → houses, plus the legend,
  * label and quick-state lists shown above it.
+ *
+ * The beans are filled from the response by field name. State that belongs to the client alone is
+ * marked @Transient, so that a response cannot set it and it is not written out with the bean.
  */
 class StateLayoutBean {
     var rows: MutableList<RowsDTO> = mutableListOf()
@@ -14,7 +17,8 @@
 
     /**
      * A legend, label or quick state; also the style of a house's sign/reserve/activity/expire badge.
-     * isSelect is client-side only.
+     * isSelect is client-side only: it is false after parsing, whatever the response holds, and is
+     * left out when the legend is written as JSON.
      */
     class Legend {
         var key: String = ""
@@ -23,6 +27,8 @@
         var fontColor: String? = null
         var bgColor: String? = null
         var borderColor: String? = null
+
+        @Transient
         var isSelect: Boolean = false
     }
 
@@ -41,9 +47,14 @@
                 /**
                  * A house, or (itemType 1, made by the client) a unit/floor header whose title is
                  * unitName.
+                 *
+                 * itemType is client-side only: every entry parsed from a response is a house
+                 * (itemType 0), and a header loses its type when it is written as JSON.
                  */
                 class HouseListDTO : MultiItemEntity {
+                    @Transient
                     override var itemType: Int = 0
+
                     var unitName: String? = null
                     var floorName: String? = null
                     var houseFullName: String? = null
